The mock door lock repository imitates backend latency by sleeping on the calling thread. A request made from the main thread therefore freezes the UI for 100 ms, and the caller never passes through a waiting state as it would with a real backend. Renaming an unlock entry has no pause at all.

Requests from the main thread should return immediately and be answered on the main thread about 100 ms later, in call order. Requests from other threads should still be answered before the call returns. Renaming should get the same pause. Codes, messages and responses stay as they are.

Five of the mock's methods, createTmpPsw, getTmpPswList, deleteTmpPsw, getDynamicPsw and getUnlockInfo, start with SystemClock.sleep(100L) on whatever thread calls them. Only then do they look at deviceUuid and invoke the callback. The class comment says the same: the answer comes on the caller's own thread before the method returns. On a worker thread that is harmless, but on the main thread it blocks drawing and input for 100 ms per request. The comment in createTmpPsw already admits this stall.

The stall also makes the mock a poor stand-in. A caller on the main thread that shows a progress indicator before the request and hides it in the callback does both within one blocked stretch, so the indicator never gets a frame. A caller that wrongly expects the result to be ready when the method returns works with the mock and would probably fail against a repository that talks to a server. Exposing both is much of the reason to imitate latency at all.

updateUnlockName is the odd one out, because it has no pause and its callback fires at once. Today that is only an inconsistency. Once main-thread answers are deferred it would matter more: a getUnlockInfo call followed directly by updateUnlockName would get the rename answer first, because the list answer would still be waiting. Giving the rename the same pause removes that reordering and makes the methods that answer behave alike.

I put the waiting into one private helper, answerAfterPause, which takes the answering code as a lambda. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it hands the lambda to a Handler with postDelayed and returns. On any other thread it sleeps and then runs the lambda, as the five methods do now. In both cases the callback still arrives on the thread that made the request, so a callback that touches views from a main-thread request stays safe.

The simplest alternative is to start a new thread that sleeps and then calls back. That would move every callback to a thread the caller did not choose, and a callback that updates the UI would then break. Posting every answer to the main looper is no better, because a worker that calls the repository and reads the result right afterwards would find nothing there yet. Splitting by calling thread changes behaviour only where the blocking does harm.

I also considered posting to the looper of any thread that has one, not just the main one. A background looper can be quit shortly after the call, and the pending answer would then be lost silently. A worker can afford to wait 100 ms, so I keep the synchronous path for everything except the main thread.

Take getTmpPswList("", attribute, callback) on the main thread. Today it sleeps 100 ms, calls onResult with -1, "deviceUuid is NULL!" and null, and only then returns. With the helper the method returns at once, and about 100 ms later the main looper runs the same isEmpty check and delivers the same three arguments. A uuid such as "lock-1" takes the else branch in both versions; only the moment of the answer moves. If the same calls come from a worker thread, they still block for 100 ms and the callback has run by the time they return.

Order is the next thing to check. Two requests made back to back on the main thread used to take 200 ms in sequence; now they wait side by side and both answers are due about 100 ms after their own call. A Handler runs messages by due time, and messages with an equal due time in the order they were posted, so the first request is still answered first. Because updateUnlockName now uses the same delay, this holds for the rename as well.

Deferring has consequences for main-thread callers. An exception thrown inside the callback no longer reaches the code that made the request; it surfaces in the looper instead. An answer can also arrive after the screen that asked for it has gone, because the pending lambda keeps the callback alive for those 100 ms. Any repository that answers asynchronously has the same property, so the presenter probably has to cope with it anyway, but that still has to be checked. Any caller that relies on the callback having run when a main-thread call returns has to be checked too.

The Handler is created lazily. Without that, constructing the repository would need the main looper even for code that only asks for getName. The 100 ms value becomes one constant used by both paths, so the two kinds of caller cannot drift apart.

In the methods themselves I make the helper call the expression body and leave the existing checks and answers inside the lambda at their present indentation. The uuid check therefore also runs after the pause, as it already does in the five sleeping methods. The parameter lists stay the same, so callers compile unchanged. The class comment must now describe the two timings, and the remarks in createTmpPsw about stalling the main thread and in updateUnlockName about having no pause both go, because they would be false.

A test should run on a device or with a controllable looper. From the main thread it should assert that the callback has not run when the method returns, and that it runs on the main thread once the looper has advanced by 100 ms. It should issue getUnlockInfo and then updateUnlockName and expect the answers in that order. From a worker thread it should assert that the callback has run on that same worker before the call returns. An empty uuid should still give -1 and a null response on both paths.

@@ -1,13 +1,17 @@
 /*
  * Stands in for a door lock backend by answering each request with canned data after a short
- * pause. Each implemented method reports through the given IModCallback on the caller's own thread
- * before it returns. An empty deviceUuid yields code -1, a message and a null response. Any other
+ * pause. Each implemented method reports through the given IModCallback on the caller's own
+ * thread. A call from the main thread returns at once and is answered by the main looper when the
+ * pause is over. A call from any other thread blocks for the pause and is answered before it
+ * returns. An empty deviceUuid yields code -1, a message and a null response. Any other
  * uuid yields code 0 and a response object, several of them prepared by their own mockTest.
  * Because it implements AIDoorLockRepository, AIDoorLockPresenter can be built with it in place of
  * any other implementation.
  */
 package cn.alrebex.it.phone.activity.devicenative.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import cn.alrebex.it.hdhome.protocol.request.device.CreateTmpPswAttribute
@@ -33,10 +37,40 @@
         return "mock-repo"
     }
 
-    override fun createTmpPsw(deviceUuid: String, tmpPswAttribute: CreateTmpPswAttribute, callback: IModCallback<CreateTmpPswRespAttribute>) {
-        // Blocks the calling thread for 100 ms to imitate latency, so a call from the main thread
-        // stalls it for that long.
-        SystemClock.sleep(100L)
+    private companion object {
+        /**
+         * The imitated latency of every answer, in milliseconds.
+         */
+        const val MOCK_LATENCY_MS = 100L
+    }
+
+    /**
+     * Delivers the answers to calls made on the main thread. It is created on first use, so
+     * building the repository does not need the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs answer on the calling thread once MOCK_LATENCY_MS has passed.
+     *
+     * On the main thread this method returns at once and answer runs later from the main looper,
+     * so the UI keeps drawing in the meantime. On any other thread this method blocks, and answer
+     * has run by the time it returns.
+     */
+    private fun answerAfterPause(answer: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Every answer has the same delay, so the handler runs them in the order of the
+            // calls.
+            mainHandler.postDelayed({ answer() }, MOCK_LATENCY_MS)
+        } else {
+            // Not posted to a looper of the calling thread, because that looper may quit before
+            // the answer is due.
+            SystemClock.sleep(MOCK_LATENCY_MS)
+            answer()
+        }
+    }
+
+    override fun createTmpPsw(deviceUuid: String, tmpPswAttribute: CreateTmpPswAttribute, callback: IModCallback<CreateTmpPswRespAttribute>) = answerAfterPause {
         // Only an empty string is rejected; any non-empty uuid succeeds, even one that matches no
         // device.
         if (deviceUuid.isEmpty()) {
@@ -50,8 +84,7 @@
         }
     }
 
-    override fun getTmpPswList(deviceUuid: String, tmpPswListAttribute: GetTmpPswListAttribute, callback: IModCallback<GetTmpPswListRespAttribute>) {
-        SystemClock.sleep(100L)
+    override fun getTmpPswList(deviceUuid: String, tmpPswListAttribute: GetTmpPswListAttribute, callback: IModCallback<GetTmpPswListRespAttribute>) = answerAfterPause {
         if (deviceUuid.isEmpty()) {
             callback.onResult(-1 , "deviceUuid is NULL!" , null)
         } else {
@@ -63,8 +96,7 @@
         }
     }
 
-    override fun deleteTmpPsw(deviceUuid: String, deleteTmpPswAttribute: DeleteTmpPswAttribute, callback: IModCallback<EmptyResultResponse>) {
-        SystemClock.sleep(100L)
+    override fun deleteTmpPsw(deviceUuid: String, deleteTmpPswAttribute: DeleteTmpPswAttribute, callback: IModCallback<EmptyResultResponse>) = answerAfterPause {
         if (deviceUuid.isEmpty()) {
             callback.onResult(-1 , "deviceUuid is NULL!" , null)
         } else {
@@ -77,8 +109,7 @@
     /**
      * productId is accepted but not used; only deviceUuid is checked.
      */
-    override fun getDynamicPsw(productId: String, deviceUuid: String, callback: IModCallback<GenDyPswRespAttribute>) {
-        SystemClock.sleep(100L)
+    override fun getDynamicPsw(productId: String, deviceUuid: String, callback: IModCallback<GenDyPswRespAttribute>) = answerAfterPause {
         if (deviceUuid.isEmpty()) {
             callback.onResult(-1 , "deviceUuid is NULL!" , null)
         } else {
@@ -88,8 +119,7 @@
         }
     }
 
-    override fun getUnlockInfo(deviceUuid: String, callback: IModCallback<GetUnlockListRespAttribute>) {
-        SystemClock.sleep(100L)
+    override fun getUnlockInfo(deviceUuid: String, callback: IModCallback<GetUnlockListRespAttribute>) = answerAfterPause {
         if (deviceUuid.isEmpty()) {
             callback.onResult(-1, "deviceUuid is NULL!", null)
         } else {
@@ -99,8 +129,7 @@
         }
     }
 
-    override fun updateUnlockName(deviceUuid: String, updateUnlockNameAttribute: UpdateUnlockNameAttribute, callback: IModCallback<EmptyResultResponse>) {
-        // There is no 100 ms pause here, so the callback fires at once.
+    override fun updateUnlockName(deviceUuid: String, updateUnlockNameAttribute: UpdateUnlockNameAttribute, callback: IModCallback<EmptyResultResponse>) = answerAfterPause {
         if (deviceUuid.isEmpty()) {
             callback.onResult(-1, "deviceUuid is NULL!", null)
         } else {
